When the member dashboard sits beside a detail view, choosing another view replaces the one on screen, and nothing remembers what was there. Pressing Back does not undo the choice; it goes straight to the screen's normal Back handling. One mistaken tap costs the user their place.

In the side-by-side layout, Back should first return to the different view shown before the current one, with the options it had. A second Back should behave as it does today. This must survive screen recreation. Layouts with a single pane must keep their present Back behaviour.

In the side-by-side layout the dashboard calls `onActionRequested`, which unpacks a `CareerPathsResult` and passes its values straight to `showViewFragment`. That method replaces the second content frame. According to its own comment it records only `viewId`, `hours`, `items` and `rate`, overwriting what was there; the other arguments reach the fragment and are not stored. So once a second view is chosen, the first one's number and options are gone, and Back has nothing to return to. It most likely just closes the screen.

The framework's own answer would be `addToBackStack` on each transaction, but that does not fit here. The replacement in the events case ends with `commitNow`, and a transaction on the back stack may not be committed that way; it throws. Switching to another kind of commit would give up the synchronous replacement. Popping a fragment would also leave the recorded `viewId` pointing at the view just left, so a later recreation would bring back the wrong one. Calling `showViewFragment` again with remembered arguments keeps the frame and the recorded values in step.

I therefore keep two bundles. `shownView` describes what is in the second frame, and `previousView` describes the different view that was there before. I go back one step only. The dashboard stays beside the detail view, so every other view is still a tap away, and unwinding a long series of choices before being able to leave would be tiresome. It also keeps the saved state small and of fixed size.

I prefer a separate bundle to storing the chosen flags in the activity fields. Fields such as `canShow` and `defaultFilter` are written to the saved state and read back on recreation, so overwriting them would change which options a recreated screen starts with. That is a different behaviour from the one wanted here. `shownView` instead holds exactly what the last successful call passed, including after recreation. Member identity and `isMyDashboard` are not in it, because `onActionRequested` always takes them from the activity anyway.

An unknown view number needs care. Today the `default` branch just breaks and leaves the frame as it was. If the description were updated regardless, it would name a view that was never displayed. I make that branch return, and fill `shownView` only after the switch, so it changes only when the frame does. `onActionRequested` then compares the view number before and after the call, and remembers the old description only if the two differ. Choosing the view already on screen, even with other options, still reloads it but uses up no Back step. If the launch number was itself unknown, there is no earlier description, and the null check covers that.

Take a screen showing view 6 and a career result whose `getTotalEmployees` is 1. Under the present lines view 1 replaces view 6, and Back goes to the inherited handling. With the new lines `previousView` holds the description of view 6, so Back shows view 6 with its own `hours`, flags and filter and clears `previousView`; the next Back goes to `super.onBackPressed`. If the result carries 9 instead, the frame stays on view 6 in both versions, `previousView` is untouched, and no Back press is spent on a change that never appeared.

Recreation matters too. `previousView` is saved and restored beside the other state, while `shownView` is rebuilt when the view is shown again. A device may come back in a layout without the second frame while an earlier view is still remembered. `onBackPressed` therefore checks `twoPane` first, since replacing into a missing frame would fail. The intent extras need no new key, so the dashboard fragment can keep starting this activity as it does now.

A test should pin down the 6, 1, Back, Back sequence, the same sequence with a recreation before the first Back, a repeated choice, an unknown number, and Back in a single-pane layout. It remains to be checked whether the dashboard highlights its selected entry; if it does, that highlight probably will not follow a Back step.

@@ -62,6 +62,16 @@
      * True only when the layout contains the second content frame.
      */
     private boolean twoPane;
+
+    /**
+     * Number and options of the view now in the second content frame; null until one is shown.
+     */
+    private Bundle shownView;
+
+    /**
+     * The different view shown before shownView, which Back returns to; null when there is none.
+     */
+    private Bundle previousView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +120,8 @@
 			canShow = savedInstanceState.getBoolean("canShow");
 			isMyDashboard = savedInstanceState.getBoolean("isMyDashboard");
 			defaultFilter = savedInstanceState.getInt("defaultFilter");
+			// Has no counterpart in the extras: a fresh start has no earlier view.
+			previousView = savedInstanceState.getBundle("previousView");
 		}
 		// The second content frame exists only in two-pane layouts.
 		if (findViewById(ViewIds.content_frame_second) != null)
@@ -187,12 +199,13 @@
         outState.putBoolean("canShow", canShow);
         outState.putBoolean("isMyDashboard", isMyDashboard);
         outState.putInt("defaultFilter", defaultFilter);
+        outState.putBundle("previousView", previousView);
 	}
 
     /**
      * Replaces the second content frame with the fragment chosen by viewId. It records viewId,
-     * hours, items and rate so they are saved; the other arguments go to the fragment but are not
-     * stored. An unknown viewId leaves the frame unchanged but is still recorded.
+     * hours, items and rate so they are saved, and describes the new view with all its options in
+     * shownView. An unknown viewId leaves the frame and shownView unchanged but is still recorded.
      */
     private void showViewFragment(long memberId, String memberPhoto, String memberName, String memberSurname, int viewId, String hours, int items, int rate, boolean twoPane, boolean canMark, boolean canMarkRequired, boolean canShow, boolean isMyDashboard, int defaultFilter)
     {
@@ -243,8 +256,18 @@
                 ftE.commitNow();
                 break;
             default:
-                break;
+                return;
         }
+
+        shownView = new Bundle();
+        shownView.putInt("viewId", viewId);
+        shownView.putString("hours", hours);
+        shownView.putInt("items", items);
+        shownView.putInt("rate", rate);
+        shownView.putBoolean("canMark", canMark);
+        shownView.putBoolean("canMarkRequired", canMarkRequired);
+        shownView.putBoolean("canShow", canShow);
+        shownView.putInt("defaultFilter", defaultFilter);
     }
 
     @Override
@@ -254,6 +277,29 @@
         // getName becomes hours, getActiveEmployees becomes items and getProgress becomes rate.
         // isLoaded, isVisible and isOwn become canMark, canMarkRequired and canShow, and getTotal
         // becomes the default filter. Member identity and isMyDashboard come from this activity.
+        Bundle before = shownView;
         showViewFragment(this.memberId, this.memberPhoto, this.memberName, this.memberSurname, career.getTotalEmployees(), career.getName(), career.getActiveEmployees(), career.getProgress(),twoPane,career.isLoaded(),career.isVisible(),career.isOwn(), isMyDashboard, career.getTotal());
+        // Reloading the same view, or asking for an unknown one, is not a step to go back over.
+        if (before != null && shownView.getInt("viewId") != before.getInt("viewId"))
+        {
+            previousView = before;
+        }
+    }
+
+    /**
+     * In two-pane mode the first Back returns to the previously shown view, if there is one.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // previousView can outlive a change to a single-pane layout, which has no second frame.
+        if (!twoPane || previousView == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        Bundle view = previousView;
+        previousView = null;
+        showViewFragment(memberId, memberPhoto, memberName, memberSurname, view.getInt("viewId"), view.getString("hours"), view.getInt("items"), view.getInt("rate"), twoPane, view.getBoolean("canMark"), view.getBoolean("canMarkRequired"), view.getBoolean("canShow"), isMyDashboard, view.getInt("defaultFilter"));
     }
 }
